The table tree test covers the first round of server data and the requests that user actions send back. It never checks what happens when the server later sends new data for rows already on screen, although that is the normal way values change after a refresh. A stale cell or label would go unnoticed. I want a case where the server renames and resizes a shown row and the table and tree show the new values in place. The other rows should keep theirs. The existing test should also check the expanded child's label and the selected row.

The one test method does everything in a single body. It starts a session and creates the proxies as local finals. It wires columns, a header, a selection model and an expansion model, then shows the frame on the EDT and waits for the first requests. It answers with two setStructure calls and one setData call. After that it plays the user and waits for the resulting requests. Server data is only checked once, right after the first setData, when every value arrives for the first time.

What is missing is any check of a later setData that targets paths already loaded. On the server side that is the common path: a file is renamed or grows, and the server pushes the new values for that path alone. A table tree can pass the current test even if it only fills empty slots and never replaces a value it already holds. It can also pass if it updates the table model but not the node the tree renderer draws from. The current checks would not see either bug.

I want a second test for this, and it needs the same setup. Copying forty lines of wiring would make the two tests drift apart. So I move the setup, from startSession down to the first setData call, into a private helper, showTreeWithData. The proxies the test body uses then become fields instead of locals: tableTree, columnModel, file, size, selection and expansion. The anonymous Runnables read them as fields, so the final modifier is no longer needed. The header proxy is only used during wiring, so it stays a local in the helper.

JUnit 4 creates a new instance for each test method, so the fields never leak between tests. Each test calls the helper, and the helper calls startSession first, exactly as the old body did. The original test keeps its name and its checks. Its body starts with showTreeWithData() and continues from the second onEdt block as before.

I considered a second, shorter setup that sends only one level of structure. The existing data is already a good fixture, though: root, a.txt of 12, b of 0, and c.txt of 7 under b. Reusing it lets the new test also check that untouched rows and not-yet-expanded children keep the values of the first setData.

The new case sends setData for the single path {0} with column indices {0, 1}, the values "a2.txt" and 13, and two flags from Collections.nCopies(2, true). This follows the file's own convention of one value per column index per path and one flag per value. I give both columns rather than only column 1, so the renderer check can show the tree column was replaced too.

The expected results follow from the fixture. With the first data alone, row 1 reads 12 at view column 1 and renders as "a.txt". After the new setData, row 1 should read 13 and render as "a2.txt". Row 2, b, should still read 0. The row count should stay 3, because data changes no structure and b is still collapsed. Row 0 should still render "root", and I render it with expanded true and leaf false, since it has two children. Then the test expands b through basic.expandPath(basic.getPathForRow(2)). There should be 4 rows, and row 3 should read 7, which shows that the child's data from the first round survived the partial update. Like the first test, it waits for the expansion model to send "[1]". That way the new case also confirms that a user action after a server update still goes back.

The existing test gets two sharper checks. After b is expanded, row 3 is c.txt, a leaf at row 3. The tree renderer is only checked for a.txt today, so a child that shows up with the right size but the wrong label would slip through. I render basic.getNodeForRow(3) with the same argument pattern as the a.txt check and expect "c.txt". I put that component in a new variable, childCell, so treeCell is left as it is.

After table.changeSelection(2, 0, false, false), the test only waits for some request on the selection proxy. I add assertEquals(2, table.getSelectedRow()) on the EDT right after the call. This pins down that the local selection is really row 2 before anything goes out. Both additions use the JTable and JTree API the test already uses, plus getSelectedRow from the same standard class.

The new assertEquals calls compare ints with Object values from getValueAt, as the existing ones do. For example, assertEquals(13, table.getValueAt(1, 1)) expects a boxed Integer. The test sends 13 as an Integer in the list, so it reads back as one. This is unlike the edit path, where the typed "99" comes back as a String.

The file's opening comment describes a single test. I extend it with one sentence for the second test, so a reader knows it exists and what it checks. The existing sentences stay true of the first test. The class Javadoc stays as it is. Nothing outside the file depends on this test class. The proxy calls and the protocol strings are the ones already used here, so no server-facing behaviour changes.

One edge case is ordering. The new setData goes out after showTreeWithData has already waited for the first requests and sent the original data. It therefore lands on a table tree that holds those values and exercises replacement, not first fill. Another is the row count of 3 right after the update. It confirms that a data-only message does not expand or reload structure as a side effect. The test checks it before expanding b, so the expansion cannot hide it.

@@ -5,7 +5,8 @@
  * event dispatch thread and lets it queue its requests. The server replies with setStructure and
  * setData, and the test checks row counts, cell values and the tree and header renderers. Last, it
  * acts as the user (expand, resize, move, edit, select) and waits on the connector for the
- * requests each action should produce.
+ * requests each action should produce. A second test has the server send new values for a row that
+ * is already shown and checks that the row shows them in place while the other rows keep theirs.
  */
 package com.solvozo.base.client;
 
@@ -33,15 +34,26 @@
  */
 public class UITableTreeTest extends ProxyTestSupport {
 
-    @Test
-    public void showsTreeWithColumnsAndSendsUserChanges() throws Exception {
+    // The proxies the tests share; showTreeWithData creates them in a fresh session.
+    private UITableTree tableTree;
+    private UITableTreeColumnModel columnModel;
+    private UITableTreeColumn file;
+    private UITableTreeColumn size;
+    private UIListSelectionModel selection;
+    private UITreeExpansionModel expansion;
+
+    /**
+     * Starts a session, wires the table tree with two columns, a header, a selection model and an expansion model,
+     * shows it and sends the structure and data of root, a.txt, b and c.txt, with b collapsed.
+     */
+    private void showTreeWithData() throws Exception {
         startSession();
-        final UITableTree tableTree = create(new UITableTree());
-        final UITableTreeColumnModel columnModel = create(new UITableTreeColumnModel());
-        final UITableTreeColumn file = create(new UITableTreeColumn());
-        final UITableTreeColumn size = create(new UITableTreeColumn());
-        final UIListSelectionModel selection = create(new UIListSelectionModel());
-        final UITreeExpansionModel expansion = create(new UITreeExpansionModel());
+        tableTree = create(new UITableTree());
+        columnModel = create(new UITableTreeColumnModel());
+        file = create(new UITableTreeColumn());
+        size = create(new UITableTreeColumn());
+        selection = create(new UIListSelectionModel());
+        expansion = create(new UITreeExpansionModel());
         call(file, "setHeaderValue", "File");
         call(size, "setHeaderValue", "Size");
         // The second column reads model column 1, the sizes in the setData values below.
@@ -80,6 +92,11 @@
         // b/0, c.txt/7, with one flag for each of the 8 values.
         call(tableTree, "setData", new int[][] { {}, { 0 }, { 1 }, { 1, 0 } }, new int[] { 0, 1 },
                 Arrays.asList("root", 0, "a.txt", 12, "b", 0, "c.txt", 7), Collections.nCopies(8, true));
+    }
+
+    @Test
+    public void showsTreeWithColumnsAndSendsUserChanges() throws Exception {
+        showTreeWithData();
         onEdt(new Runnable() {
             @Override
             public void run() {
@@ -99,6 +116,9 @@
                 basic.expandPath(basic.getPathForRow(2));
                 assertEquals(4, table.getRowCount());
                 assertEquals(7, table.getValueAt(3, 1));
+                Component childCell = tree.getCellRenderer().getTreeCellRendererComponent(tree,
+                        basic.getNodeForRow(3), false, false, true, 3, false);
+                assertEquals("c.txt", ((JLabel) childCell).getText());
                 file.getTableTreeColumn().setWidth(150);
                 assertEquals(150, file.getTableTreeColumn().getWidth());
                 // The first column moves to view index 1, so Size now comes first.
@@ -112,6 +132,7 @@
                 // The edited value reads back as the String typed in, not as a number.
                 assertEquals("99", table.getValueAt(1, 0));
                 table.changeSelection(2, 0, false, false);
+                assertEquals(2, table.getSelectedRow());
             }
         });
         // [1] is the path of b, the node the user expanded.
@@ -120,4 +141,35 @@
         assertTrue(connector.awaitRequests(columnModel, 1).size() >= 1);
         assertTrue(connector.awaitRequests(selection, 1).size() >= 1);
     }
+
+    @Test
+    public void replacesShownValuesWhenServerSendsNewData() throws Exception {
+        showTreeWithData();
+        // The server renames a.txt to a2.txt and changes its size to 13; no other path gets values.
+        call(tableTree, "setData", new int[][] { { 0 } }, new int[] { 0, 1 }, Arrays.asList("a2.txt", 13),
+                Collections.nCopies(2, true));
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                JTableTree basic = tableTree.getBasicTableTree();
+                JTable table = basic.getBasicTable();
+                JTree tree = basic.getBasicTree();
+                // New data changes no structure, so the rows stay the root, a2.txt and a collapsed b.
+                assertEquals(3, table.getRowCount());
+                assertEquals(13, table.getValueAt(1, 1));
+                assertEquals(0, table.getValueAt(2, 1));
+                Component treeCell = tree.getCellRenderer().getTreeCellRendererComponent(tree,
+                        basic.getNodeForRow(1), false, false, true, 1, false);
+                assertEquals("a2.txt", ((JLabel) treeCell).getText());
+                Component rootCell = tree.getCellRenderer().getTreeCellRendererComponent(tree,
+                        basic.getNodeForRow(0), false, true, false, 0, false);
+                assertEquals("root", ((JLabel) rootCell).getText());
+                // c.txt under b keeps the size of the first setData.
+                basic.expandPath(basic.getPathForRow(2));
+                assertEquals(4, table.getRowCount());
+                assertEquals(7, table.getValueAt(3, 1));
+            }
+        });
+        assertTrue(SentRequests.await(connector, expansion, "[1]"));
+    }
 }
